Working out exam information from the enrolled courses does far more work than the answers need. Finding the current examination period builds complete, sorted midterm and final lists only to learn their first and last dates, and it prepares the finals even when the midterms already settle the result. Checking a single date for an exam allocates a list for every course, and each exam date check sets up its own Calendar. These helpers probably run while screens are being drawn, so please make them cheaper. All results must stay exactly as they are.

toExaminationPeriod needs very little information: the earliest and latest accepted midterm date, sometimes the earliest accepted final date, and today. At present it gets them by calling toMidtermExaminations and toFinalExaminations and passing each result to toExaminationPeriodDate(5). Those builders create a new ExaminationDetail for every accepted exam, and the header comment says that the results are sorted by date. All of that is thrown away once the two ends of each list have been read.

The second cost is in hasExamDate. It calls Calendar.getInstance() as its first statement, even when date is null and the Calendar is never used. Both builders call it inside their filter, once for each course that has the detail. Creating a Calendar involves looking up the default time zone and locale and allocating an object with its field arrays, which is a lot for reading one year. The method also calls calendar.get(Calendar.YEAR) twice for most dates.

The third cost is in hasExamination. For each course with an examination it allocates a mutable list, adds at most two details to it, flattens the lists through a sequence and compares the dates. The question is only whether either of two dates equals the argument. If a calendar view asks this once per visible day, which is probably how it is used, the allocations are multiplied by the number of days.

For the period I want a single pass over the courses that remembers only the smallest and largest accepted date. Finding a minimum and a maximum is linear, whereas sorting is not, and the pass needs no copies of the details. The midterm and final cases differ only in which detail they read, so one private inline function with a selector serves both, and the lambda adds no object of its own. It must apply the same hasExamDate filter as the builders, otherwise a date in 1990 or year 1 would stretch the window.

The obvious alternative is to keep the builders and cache their lists. I reject it because the receiver is an ordinary List, so there is no natural place to store the cache and no signal for when it becomes stale. Another option is to make only the builders faster and leave toExaminationPeriod as it is. That would still copy and sort every exam to obtain two values. The builders remain useful to anyone who needs the actual lists, so their results stay the same and only their date check becomes cheaper.

The branch order in toExaminationPeriod also allows the finals to be skipped. If today is on or after the start of the midterm window, the answer is already known: MIDTERM up to and including the window's end, FINAL after it. The window start is never later than its end, because it lies 5 days before the earliest midterm. The existing second branch, which tests today >= midtermDate.second, therefore never applies to a day before the start. Only when there is no midterm window, or today precedes it, do the finals matter.

In that remaining case the two final branches together say that any today on or after finalDate.first gives FINAL, whether it falls inside the window or past its end. They reduce to one comparison, and everything else falls through to MIDTERM as before. The boundary at midtermDate.second deserves care: both of the first two conditions are true there, but the first one wins, so the result is MIDTERM. Using today <= midtermDate.second for the MIDTERM side preserves that.

Take midterms at midnight on 10 and 12 March, a final at midnight on 20 May, and today at midnight on 8 March. The present lines build both lists, derive a midterm window from 5 to 12 March and return MIDTERM. The new lines find 10 and 12 March in one pass, shift the first back to 5 March, and return MIDTERM without looking at the final. With today on 13 March, both versions return FINAL. With today on 1 March, the final window is computed, starts on 15 May, and both versions return MIDTERM.

The Calendar can be shared safely because it never leaves the call. Each check sets its time before reading the year, and the window start is computed only after the loop has finished, again by setting the time first. The builders finish their sequences before they return, so their Calendar is confined to one call as well. I do not want a Calendar held at file level: it is mutable, so concurrent calls would interfere, and it would keep an old time zone after the device setting changes.

The public hasExamDate() keeps its signature and simply passes a fresh Calendar to a private overload that does the work. A single call therefore costs about what it costs today, while the loops reuse one instance. The years 1990 and 1 still count as no exam date, and a null date still gives false. Nothing in the public surface changes, so callers need no adjustment.

For hasExamination, a plain any over the courses with two null-safe comparisons gives the same answer. A missing examination, a missing midterm or a missing date all produce null, and null never equals the non-null date argument. For a course with a midterm at 09:00 on 10 March, asking for that exact Date gives true in both versions, and asking for midnight on 10 March gives false in both. The hasExamDate filter stays out of this function, as it is today.

Tests should pin toExaminationPeriod at the exact start and end of the midterm window, one millisecond after its end, and just before and at the start of the final window. They should also cover courses in unsorted date order, since the new pass no longer depends on sorting, as well as lists with no midterms, no exams at all, or a midterm in 1990 beside a real one. Comparing the new result with one derived from the two builders is a useful check. It would also confirm that toExaminationPeriodDate(5) adds no days after the last exam, which the new window relies on.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive exam information from a list of enrolled courses. Midterm and
  * final details are pulled out of each course, kept only when hasExamDate accepts their date, and
- * sorted by date. toExaminationPeriodDate turns such a sorted list into a date window, and
- * toExaminationPeriod compares today with these windows to pick the current period. The other
+ * sorted by date. toExaminationPeriodDate turns such a sorted list into a date window.
+ * toExaminationPeriod finds the same kind of window straight from the courses, without building
+ * the lists, and compares today with it to pick the current period. The other
  * helpers test for an exam on an exact date and format one exam for display.
  */
 package whiz.u.library.extension
@@ -22,14 +23,9 @@
  * are skipped, and midterm and final details are checked alike, without the hasExamDate filter.
  */
 fun List<EnrollmentCourse>.hasExamination(date: Date): Boolean {
-    return asSequence()
-        .filter { it.examination != null }
-        .map { mutableListOf<ExaminationDetail>().apply {
-          it.examination?.midterm?.let { md -> add(md) }
-          it.examination?.final?.let { f -> add(f) }
-        } }
-        .flatMap { it }
-        .any { it.date == date }
+    return any {
+        it.examination?.midterm?.date == date || it.examination?.final?.date == date
+    }
 }
 
 /**
@@ -38,15 +34,38 @@
  * window, the result is MIDTERM.
  */
 fun List<EnrollmentCourse>.toExaminationPeriod(today: Date): ExaminationPeriod {
-  val midtermDate = toMidtermExaminations().toExaminationPeriodDate(5)
-  val finalDate = toFinalExaminations().toExaminationPeriodDate(5)
-  when {
-    midtermDate != null && today >= midtermDate.first && today <= midtermDate.second -> return ExaminationPeriod.MIDTERM
-    midtermDate != null && today >= midtermDate.second -> return ExaminationPeriod.FINAL
-    finalDate != null && today >= finalDate.first && today <= finalDate.second -> return ExaminationPeriod.FINAL
-    finalDate != null && today > finalDate.second -> return ExaminationPeriod.FINAL
+  val calendar = Calendar.getInstance()
+  val midtermDate = toExaminationWindow(calendar, 5) { it.examination?.midterm }
+  if (midtermDate != null && today >= midtermDate.first) {
+    return if (today <= midtermDate.second) ExaminationPeriod.MIDTERM else ExaminationPeriod.FINAL
   }
-  return ExaminationPeriod.MIDTERM
+  // The finals matter only when the midterm window is missing or has not started yet.
+  val finalDate = toExaminationWindow(calendar, 5) { it.examination?.final }
+  return if (finalDate != null && today >= finalDate.first) ExaminationPeriod.FINAL else ExaminationPeriod.MIDTERM
+}
+
+/**
+ * Finds the window in one pass, keeping only the earliest and latest date that hasExamDate
+ * accepts, so the courses may come in any order. Overwrites the time of the given calendar.
+ */
+private inline fun List<EnrollmentCourse>.toExaminationWindow(
+  calendar: Calendar,
+  beforeStartDateDayCount: Int,
+  detailOf: (EnrollmentCourse) -> ExaminationDetail?
+): Pair<Date, Date>? {
+  var firstDate: Date? = null
+  var lastDate: Date? = null
+  for (course in this) {
+    val detail = detailOf(course) ?: continue
+    if (!detail.hasExamDate(calendar)) continue
+    val examDate = detail.date ?: continue
+    if (firstDate == null || examDate < firstDate) firstDate = examDate
+    if (lastDate == null || examDate > lastDate) lastDate = examDate
+  }
+  if (firstDate == null || lastDate == null) return null
+  calendar.time = firstDate
+  calendar.add(Calendar.DAY_OF_MONTH, -beforeStartDateDayCount)
+  return Pair(calendar.time, lastDate)
 }
 
 fun List<ExaminationDetail>.toExaminationPeriodDate(
@@ -72,8 +91,9 @@
 }
 
 fun List<EnrollmentCourse>.toMidtermExaminations(): List<ExaminationDetail> {
+  val calendar = Calendar.getInstance()
   return asSequence()
-    .filter { it.examination?.midterm?.hasExamDate() == true }
+    .filter { it.examination?.midterm?.hasExamDate(calendar) == true }
     .map { s ->
       ExaminationDetail(
         s.code,
@@ -92,8 +112,9 @@
 }
 
 fun List<EnrollmentCourse>.toFinalExaminations(): List<ExaminationDetail> {
+  val calendar = Calendar.getInstance()
   return asSequence()
-    .filter { it.examination?.final?.hasExamDate() == true }
+    .filter { it.examination?.final?.hasExamDate(calendar) == true }
     .map { s ->
       ExaminationDetail(
         s.code,
@@ -125,11 +146,16 @@
 }
 
 fun ExaminationDetail.hasExamDate(): Boolean {
-  val calendar = Calendar.getInstance()
+  return hasExamDate(Calendar.getInstance())
+}
+
+// Lets loops reuse one Calendar. Its time is overwritten whenever a date is present.
+private fun ExaminationDetail.hasExamDate(calendar: Calendar): Boolean {
   if (date != null) {
     calendar.time = date
     // Dates in the year 1990 or 1 count as no exam date
-    return calendar.get(Calendar.YEAR) != 1990 && calendar.get(Calendar.YEAR) != 1
+    val year = calendar.get(Calendar.YEAR)
+    return year != 1990 && year != 1
   }
   return false
 }
